The row composable repeats the same node-opening sequence four times, once each for the row, the badge box, the info column and the total column. Each copy computes a key hash, locals and a materialized modifier, opens or reuses the node and pushes four values, and only the comments keep the order consistent. Adding a node or adjusting that order means touching four near-identical blocks with numbered locals, which invites drift. The opening sequence should live in one place inside this class, so every node is opened the same way. The rendered row must look and behave exactly as it does now.

Today invoke emits four layout nodes. Before each one it computes a measure policy, then a key hash through ComposeError.currentKeyHash, the current local map, and a modifier materialized through ModifierLayout.materialize. It then calls startNode and either createNode with ComposeUiNode.CONSTRUCTOR when inserting or useNode otherwise. Finally it pushes the measure policy, the locals, the key hash and the modifier through ComposeUpdater.set and HashCombiner.updateNode. The row block carries the explanatory comments. The badge box, the info column and the total column each repeat the same sixteen lines with setKeyHash2, setKeyHash3 and setKeyHash4 and their own hash, locals and modifier locals.

The comment above the row's pushes says the four values go in this order for every node, so new nodes should follow the same sequence. That is a rule enforced only by copying. If someone adds a fifth node, such as a trailing icon, or changes how the key hash is guarded, they have to find and edit every copy. A single mismatched copy would still compile and probably still render, but it could push stale values on recomposition. The cause is plain duplication of one mechanical step, and the fix belongs in this class because the sequence is this composable's own way of emitting its tree.

I want one private static method that takes the composer, the already computed measure policy and the unmaterialized modifier. In the same order as today, it computes the key hash, the locals and the materialized modifier, fetches the constructor, calls startNode, creates or reuses the node, and pushes the four values. It returns nothing the callers need. Each call site keeps its own measure-policy line, its children and its end(true), so the nesting stays readable in invoke. The four starts and four ends stay paired exactly where they are now.

I am deliberately not folding end(true) or the children into the helper, for example by passing a lambda for the body. The file already imports Function2, but routing children through a callback would change how the code reads and would introduce allocation where there is none today. The starts and ends are the lines a reader most needs to see side by side. Keeping end(true) at the call sites also keeps the comments about the spacer becoming a sibling of the badge, and the total column becoming the last child, accurate without rewording.

The measure policies have three different static types: RowMeasurePolicy for the row, BoxMeasurePolicy for the badge and MeasurePolicy for both columns. The helper therefore takes the policy as Object and hands it straight to ComposeUpdater.set. That call already accepts each of these types, so it probably takes a plain value. The modifier parameter is a Modifier, which fits padded, badgeBackground, infoWeight and the bare companion.

The applier check needs thought. Today the row computes its key hash, locals and materialized modifier and then tests composerImpl.applier. When the applier is null it calls ComposeError.invalidApplier and throws null. The inner nodes sit inside that same if block and never test the applier again. I keep that structure: the if and its else stay where they are, and the helper is called from inside them. That avoids reindenting the whole body.

There is one small ordering difference in that path. The row's key hash, locals and materialization now happen after the applier test rather than before it, so with no applier the error is raised without materializing padded first. That path throws either way, and the if and else still decide the outcome. With an applier attached, every call runs in the same order as before: the policy, then the key hash, locals and materialize, then startNode.

The helper's doc comment records that callers must have checked the applier already, because it calls startNode unconditionally. That matches how the three inner nodes behave today. The comment that says control goes to the else branch without an applier stays true and stays next to the if. The comment about the order of the four pushes moves into the helper, along with the explanations of insert versus reuse and of the guarded key-hash write. There they describe the single sequence instead of the first copy.

Take a first composition with area "north", count 3 and some total. Under the present lines the composer is inserting, so each of the four blocks calls createNode and writes its key hash unconditionally, because the inserting flag short-circuits the comparison. The badge shows "NO" from take(2) and toUpperCase with Locale.ROOT. Under the new lines the same four createNode calls happen in the same order. Each is followed by the same four sets with the same values, because the helper receives rowPolicy with padded, boxPolicy with badgeBackground, infoPolicy with infoWeight, and totalPolicy with companion. These are exactly the pairs the old blocks materialized and pushed.

On a recomposition where inserting is false and the remembered value equals the current key hash, the old code calls useNode and skips HashCombiner.updateNode for that node. The helper evaluates the same condition, composerImpl.inserting or not Intrinsics.areEqual of rememberedValue and the key hash, so it also skips. When the hash differs, both versions call updateNode with the hash twice, the composerImpl and the SET_KEY_HASH block. Each node's rememberedValue is still read right after its own startNode and useNode, so the slot being compared is unchanged.

The skip path does not move. When changed has low bits equal to 2 and the composer is skipping, the body is bypassed and skipToGroupEnd runs as before. The text calls, the spacer, the weight modifier and the string resources are untouched. The textColorStyle local still holds BOLD when the total text reuses it.

The file header describes the per-node recipe, so it has to name the helper. Otherwise a reader looking for the startNode calls in invoke would not find them. I am rewording it to say that each node computes its policy and passes it, with the unmaterialized modifier, to the helper, and that the caller emits the children and closes with end(true). The statements about four starts, four ends and skipping stay as they are.

The leftover imports stay valid. CompositionLocalMap, SetBlock, ComposeNodeFactory, ComposeNodeCompanion, HashCombiner, ModifierLayout and Intrinsics all move into the helper and are still used. Nothing public changes: the constructor, the areaSummary field, j and invoke keep their signatures. The helper is private, so no other class can come to rely on it.

A test should compose the item once with an applier attached and assert that four nodes are created in the order row, box, info column and total column. It should check that each node received its expected measure policy and modifier. A second composition with the same data should reuse all four nodes without writing new key hashes. A composition without an applier should still end in the invalidApplier failure and emit no node. Finally, the badge text should read "NO" for an area of "north".

@@ -2,11 +2,13 @@
  * Composes one horizontal row for an AreaSummaryDto with three parts: a rounded badge holding the
  * area's first two letters in upper case, a weighted column with the area name and its connection
  * count, and an end-aligned column with the formatted total and a caption. Each layout node is
- * built the same way: compute a measure policy, key hash, locals and materialized modifier, then
- * startNode, create or reuse the node, push those four values, emit the children and close with
- * end(true). Nodes open as row, badge box, info column and total column. Each end(true) closes the
- * innermost open node, so there are four starts and four ends. When the changed flags allow it and
- * the composer is skipping, the whole body is skipped and the earlier output stays.
+ * built the same way: compute a measure policy, then pass it with the unmaterialized modifier to
+ * startLayoutNode, which computes the key hash, locals and materialized modifier, calls startNode,
+ * creates or reuses the node and pushes those four values. The caller emits the children and
+ * closes with end(true). Nodes open as row, badge box, info column and total column. Each
+ * end(true) closes the innermost open node, so there are four starts and four ends. When the
+ * changed flags allow it and the composer is skipping, the whole body is skipped and the earlier
+ * output stays.
  */
 package app.peltara;
 
@@ -98,6 +100,37 @@
 
     public AreaSummaryItem(AreaSummaryDto areaSummary) {
         this.areaSummary = areaSummary;
+    }
+
+    /**
+     * Opens one layout node at the current position and pushes its measure policy, locals, key hash
+     * and materialized modifier, in that order. Callers must already have checked that an applier
+     * is attached, and must emit the children and close the node with end(true) themselves.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = ComposeError.currentKeyHash(composer);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        CompositionLocalMap locals = composerImpl.currentLocalMap();
+        Modifier materialized = ModifierLayout.materialize(modifier, composer);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        ComposeNodeFactory constructor = ComposeUiNode.CONSTRUCTOR;
+        composerImpl.startNode();
+        // On first composition a fresh node is created from the constructor; on recomposition the
+        // node already at this position is reused and only its properties are updated.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUpdater.set(ComposeUiNode.SET_MEASURE_POLICY, measurePolicy, composer);
+        ComposeUpdater.set(ComposeUiNode.SET_LOCALS, locals, composer);
+        SetBlock setKeyHash = ComposeUiNode.SET_KEY_HASH;
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, so an unchanged hash causes no node update.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            HashCombiner.updateNode(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ComposeUpdater.set(ComposeUiNode.SET_MODIFIER, materialized, composer);
     }
 
     @Override
@@ -118,35 +151,13 @@
             // Row children are placed from the start and centered vertically, so the 40-high badge
             // and the two text columns share one center line.
             RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangement.START, centerVertically, composer, 48);
-            int rowKeyHash = ComposeError.currentKeyHash(composer);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            CompositionLocalMap rowLocals = composerImpl.currentLocalMap();
-            Modifier rowModifier = ModifierLayout.materialize(padded, composer);
-            ComposeNodeCompanion.INSTANCE.getClass();
-            ComposeNodeFactory constructor = ComposeUiNode.CONSTRUCTOR;
             // Nodes can be emitted only while an applier is attached; without one, control goes to
             // the else branch at the bottom.
             if (composerImpl.applier != null) {
-                composerImpl.startNode();
-                // On first composition a fresh node is created from the constructor; on
-                // recomposition the node already at this position is reused and only its
-                // properties are updated.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                // Measure policy, locals, key hash and modifier are pushed in this order for every
-                // node in this method, so new nodes should follow the same sequence.
-                ComposeUpdater.set(ComposeUiNode.SET_MEASURE_POLICY, rowPolicy, composer);
-                ComposeUpdater.set(ComposeUiNode.SET_LOCALS, rowLocals, composer);
-                SetBlock setKeyHash = ComposeUiNode.SET_KEY_HASH;
-                // The key hash is written only when inserting or when it differs from the
-                // remembered value, so an unchanged hash causes no node update.
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                    HashCombiner.updateNode(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                }
-                ComposeUpdater.set(ComposeUiNode.SET_MODIFIER, rowModifier, composer);
+                // Every node in this method opens through startLayoutNode, so new nodes should
+                // too and keep the same push order.
+                startLayoutNode(composer, rowPolicy, padded);
                 ColumnScope columnScope = ColumnScope.INSTANCE;
                 // The badge is a 40 square clipped to corners rounded by 10 before the background
                 // is applied, so the fill follows the rounded outline.
@@ -157,22 +168,7 @@
                 Modifier badgeBackground = BackgroundKt.background(badgeShape, ColorValue.copy(0.1f, accent), BorderStyle.RECTANGLE);
                 // The box centers its single child, the initials text, inside the 40 square.
                 BoxMeasurePolicy boxPolicy = BoxMeasure.boxMeasurePolicy(Alignment.CENTER, false);
-                int boxKeyHash = ComposeError.currentKeyHash(composer);
-                CompositionLocalMap boxLocals = composerImpl.currentLocalMap();
-                Modifier boxModifier = ModifierLayout.materialize(badgeBackground, composer);
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUpdater.set(ComposeUiNode.SET_MEASURE_POLICY, boxPolicy, composer);
-                ComposeUpdater.set(ComposeUiNode.SET_LOCALS, boxLocals, composer);
-                SetBlock setKeyHash2 = ComposeUiNode.SET_KEY_HASH;
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                    HashCombiner.updateNode(boxKeyHash, composerImpl, boxKeyHash, setKeyHash2);
-                }
-                ComposeUpdater.set(ComposeUiNode.SET_MODIFIER, boxModifier, composer);
+                startLayoutNode(composer, boxPolicy, badgeBackground);
                 BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                 // StringHelper.take(2, area) is upper-cased with Locale.ROOT so the result does
                 // not depend on the device locale. For example, area "north" gives "NO".
@@ -193,22 +189,7 @@
                 ArrangementVertical arrangementVertical = Arrangement.TOP;
                 // The info column stacks from the top with children aligned to the start.
                 MeasurePolicy infoPolicy = BoxLayoutFactory.columnMeasurePolicy(arrangementVertical, Alignment.START, composer, 0);
-                int infoKeyHash = ComposeError.currentKeyHash(composer);
-                CompositionLocalMap infoLocals = composerImpl.currentLocalMap();
-                Modifier infoModifier = ModifierLayout.materialize(infoWeight, composer);
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUpdater.set(ComposeUiNode.SET_MEASURE_POLICY, infoPolicy, composer);
-                ComposeUpdater.set(ComposeUiNode.SET_LOCALS, infoLocals, composer);
-                SetBlock setKeyHash3 = ComposeUiNode.SET_KEY_HASH;
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), infoKeyHash)) {
-                    HashCombiner.updateNode(infoKeyHash, composerImpl, infoKeyHash, setKeyHash3);
-                }
-                ComposeUpdater.set(ComposeUiNode.SET_MODIFIER, infoModifier, composer);
+                startLayoutNode(composer, infoPolicy, infoWeight);
                 ColumnScope3 columnScope3 = ColumnScope3.INSTANCE;
                 // Area name in semibold at 15 sp.
                 TextComposable.text(this.areaSummary.getArea(), (Modifier) null, 0, ColorResources.sp(15), null, TextColorStyle.SEMI_BOLD, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
@@ -219,24 +200,9 @@
                 composerImpl.end(true);
                 // End alignment lines up the amount and the caption on the right edge of the row.
                 MeasurePolicy totalPolicy = BoxLayoutFactory.columnMeasurePolicy(arrangementVertical, Alignment.END, composer, 48);
-                int totalKeyHash = ComposeError.currentKeyHash(composer);
-                CompositionLocalMap totalLocals = composerImpl.currentLocalMap();
                 // The column gets only the bare companion modifier, so it is just as wide as its
                 // widest text.
-                Modifier totalModifier = ModifierLayout.materialize(companion, composer);
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUpdater.set(ComposeUiNode.SET_MEASURE_POLICY, totalPolicy, composer);
-                ComposeUpdater.set(ComposeUiNode.SET_LOCALS, totalLocals, composer);
-                SetBlock setKeyHash4 = ComposeUiNode.SET_KEY_HASH;
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), totalKeyHash)) {
-                    HashCombiner.updateNode(totalKeyHash, composerImpl, totalKeyHash, setKeyHash4);
-                }
-                ComposeUpdater.set(ComposeUiNode.SET_MODIFIER, totalModifier, composer);
+                startLayoutNode(composer, totalPolicy, companion);
                 // The total goes through PeltaRaScreens.formatTotal and is drawn at 16 sp in
                 // HIGHLIGHT_COLOR. textColorStyle still holds BOLD from the badge text.
                 TextComposable.text(PeltaRaScreens.formatTotal(this.areaSummary.getTotal()), (Modifier) null, PeltaRaScreens.HIGHLIGHT_COLOR, ColorResources.sp(16), null, textColorStyle, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
